Working out where a resource category sits in the category tree means comparing raw ids by hand: a category is top-level when its parent id is 0, and a child when its parent id equals another category's id. That knowledge is spread across UI code, and the meaning of 0 is written down nowhere. The category model should answer these questions itself, while the stored fields and the Parcel layout stay as they are.

The model holds `resourceclassid`, `classname`, `parentid`, `status` and `remark`, with plain getters and setters, and it writes these to a Parcel. It has no idea of where it sits in a hierarchy. The classify screen probably builds its two-level list by checking `getParentid() == 0` to find top-level categories. It then checks `tempClassify.getParentid() == classify.getResourceclassid()` to collect their children. The fact that 0 means "no parent" is a bare number in that caller and is not documented anywhere. Any other screen that needs the tree has to repeat both comparisons and get them right.

I want the model to answer these questions directly. I will add a named constant for the root parent id, next to the fields it describes. I will also add three small query methods: `isRoot()`, `isChildOf(ClassifyModel)` and `isParentOf(ClassifyModel)`. I considered storing a list of children in the model instead, but that would change what the object carries and would mean extending `writeToParcel` and the Parcel constructor together. The field order and the Parcel layout must not move, so I am leaving them untouched. The new methods only read fields that already exist, so parcelling, the setters and every current getter behave exactly as before. Existing callers keep compiling and can move to the helpers whenever they like.

There are a few edge cases. A null argument to `isChildOf` returns false rather than throwing, and `isParentOf` simply delegates to it with the same null handling. A category is never treated as its own child. This matters because a model built with the no-arg constructor has `resourceclassid` 0 and `parentid` 0. Without that guard, such an object, or a top-level category with id 0, would count as a child of itself or of another id-0 category. The constant has the value 0, so `isRoot()` gives the same answer as the existing `getParentid() == 0` check in every case.

Two examples. Take a category with `resourceclassid` 22 and `parentid` 5, and another with `resourceclassid` 5 and `parentid` 0. Today a caller has to write `22's getParentid() == 5's getResourceclassid()` to find out that the first belongs under the second. With the new methods, `isChildOf` gives true for the first against the second, `isParentOf` gives true the other way round, `isRoot()` is false for the first and true for the second. Now take two fresh default models, both with id 0 and parentid 0. The raw comparison says each is the other's child. `isChildOf` says false, and both report `isRoot()` true.

A unit test should cover these cases. It should check `isRoot()` for parentid 0 and for a non-zero parentid, and check the 22/5 pair in both directions. It should check that a null argument gives false, and that two categories with the same id never relate to each other. No other file has to change now.

@@ -14,6 +14,11 @@
  */
 
 public class ClassifyModel implements Parcelable {
+    /**
+     * 顶级分类的parentid
+     */
+    public static final int ROOT_PARENT_ID = 0;
+
     int resourceclassid;
     String classname;
     int parentid;
@@ -61,6 +66,31 @@
     }
 
     /**
+     * Returns true for a top-level category, one whose parentid is ROOT_PARENT_ID.
+     */
+    public boolean isRoot() {
+        return parentid == ROOT_PARENT_ID;
+    }
+
+    /**
+     * Returns true when this category sits directly under the given one.
+     * A null parent never matches, and a category is never its own child.
+     */
+    public boolean isChildOf(ClassifyModel parent) {
+        if (parent == null) {
+            return false;
+        }
+        return parentid == parent.resourceclassid && resourceclassid != parent.resourceclassid;
+    }
+
+    /**
+     * Returns true when the given category sits directly under this one.
+     */
+    public boolean isParentOf(ClassifyModel child) {
+        return child != null && child.isChildOf(this);
+    }
+
+    /**
      * Returns 0 because no file descriptors are written into the Parcel.
      */
     @Override
